The level-select tests drive the screens by raw pixel coordinates repeated across helpers and test bodies. The Play button, the middle chapter tile, the back button of the select screens and the "answer the dialog, then let the game run two frames" step are each spelled out by hand at several spots. If the layout moves, every copy has to be found and changed, and a reader has to work out what "375, 428" means each time. The tests should name these gestures once. Going from home to the chapter select should also always be checked, not only in one test.

Right now the test class knows the screen layout only as literal numbers. `levels` taps (420, 225) and then (360, 225). `chaptersSwipeAndOnlyChapterOneIsFree` taps (420, 225) once and (360, 225) twice, and taps (375, 428) to go back. `levelSelectOpensOnlyUnlockedLevels` again taps (375, 428) and (360, 225). The two dialog answers in the swipe test are both a `getButton(...).performClick()` followed by `device.frames(2)`. The same coordinate means the same button every time. But nothing in the code says so, and a layout change would have to be tracked down literal by literal.

I want one small helper per gesture, placed right after `levels` next to the existing `level` and `swipe` helpers. `play` taps Play. `chapter` taps the middle chapter tile. `backButton` taps the on-screen back button. `press` clicks a dialog button and lets the game handle it for two frames. The existing `level` helper already works this way for level buttons, so the new ones follow the file's own pattern. They stay package-static like `home` and `levels`, because sibling tests already reach into this class for `home`, and later tests may want the same gestures.

The Play tap is always supposed to land on the chapter select. Only the swipe test checks that today. `levels` taps Play and the tile back to back and only checks the final LevelSelectScreen. If Play ever opened something else while the next tap happened to land on a button leading to the level select, `levels` would not notice. So `play` also asserts "ChapterSelectScreen". This check moves out of the swipe test into the helper, and `levels` and everything built on it gain it. That tightens the tests and loosens nothing.

The back button is followed by a screen assertion at both of its uses. It leads to "OrangeConstructionScreen" from the chapter select and to "ChapterSelectScreen" from the level select. So `backButton` takes the expected screen name and asserts it. The target differs per call, so the name has to be a parameter rather than fixed in the helper. The chapter tile is different. After it comes the full-version dialog, a LevelSelectScreen assertion, or a level tap with no assertion at all. So `chapter` only taps, and callers keep their own checks.

I considered constants for the coordinates instead of helpers. But the numbers are only ever used as whole taps. `swipe` already hard-codes the row height 225, and the deliberate short drag from 360 to 372 has to stay explicit because it tests the 20 px dead zone. So that drag keeps its raw numbers, and constants would buy nothing over named gestures. I also leave `fullVersionDialog` alone. It already captures the repeated dialog checks, and `press` only covers what happens after the dialog is shown.

Take the call `levels("true 1 16 1 1 1 1 1 0")`. Today it does `home`, tap (420, 225), tap (360, 225), then asserts "LevelSelectScreen". With the helpers it does `home`, `play` (same tap, then asserts "ChapterSelectScreen"), `chapter` (same tap), then the same final assertion. The device sees the same two taps. In the swipe test, the positive answer still clicks `BUTTON_POSITIVE` and runs two frames before `startedIntents` is read, so the single market intent is still expected. The negative answer still runs two frames before `startedIntents().isEmpty()` is asserted.

`StoryHelpTest` only calls `home`, whose signature and behaviour stay as they are, so it still compiles and gets the same device. `press` uses `AlertDialog`, which the file already imports. `backButton` uses `assertEquals`, which is already statically imported. No new imports are needed.

A test should pin down that every path into the level select passes through a verified chapter select. The path through `levels` now runs through `play`. The back button's destination is still checked at each use, just inside `backButton` instead of on the next line. The tap order stays the same, so the assertions that depend on it still hold: `GameSettings.lastWorld` and `lastLevel` after level 2, the TitleScreen for level 16, which is unlocked but past the free levels, and the intents after each dialog answer.

@@ -45,10 +45,37 @@
 	static Device levels(String settings) throws Exception
 	{
 		Device device = home(settings);
-		device.tap(420, 225);
-		device.tap(360, 225);
+		play(device);
+		chapter(device);
 		assertEquals("LevelSelectScreen", device.screen());
 		return device;
+	}
+
+	/** Taps Play on the home screen: the chapter select. */
+	static void play(Device device)
+	{
+		device.tap(420, 225);
+		assertEquals("ChapterSelectScreen", device.screen());
+	}
+
+	/** Taps the chapter tile in the middle of the chapter select. */
+	static void chapter(Device device)
+	{
+		device.tap(360, 225);
+	}
+
+	/** Taps the back button at the bottom of a select screen and checks the screen it leads to. */
+	static void backButton(Device device, String screen)
+	{
+		device.tap(375, 428);
+		assertEquals(screen, device.screen());
+	}
+
+	/** Presses a button of a dialog and lets the game handle it. */
+	static void press(Device device, AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		device.frames(2);
 	}
 
 	/** Taps level button n (1 to 21, seven a row) of the level select. */
@@ -76,14 +103,12 @@
 	public void chaptersSwipeAndOnlyChapterOneIsFree() throws Exception
 	{
 		Device device = home("true 1 1 1 1 1 1 1 0");
-		device.tap(420, 225);
-		assertEquals("ChapterSelectScreen", device.screen());
+		play(device);
 
 		swipe(device, 500, 200);
-		device.tap(360, 225);
+		chapter(device);
 		AlertDialog dialog = fullVersionDialog(null);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		device.frames(2);
+		press(device, dialog, AlertDialog.BUTTON_POSITIVE);
 		List<Intent> intents = device.startedIntents();
 		assertEquals(1, intents.size());
 		assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
@@ -92,10 +117,9 @@
 		// Chapter 3 is the last: a further swipe snaps back to it.
 		swipe(device, 500, 200);
 		swipe(device, 500, 200);
-		device.tap(360, 225);
+		chapter(device);
 		dialog = fullVersionDialog(dialog);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		device.frames(2);
+		press(device, dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(device.startedIntents().isEmpty());
 		assertEquals("ChapterSelectScreen", device.screen());
 
@@ -106,8 +130,7 @@
 		assertEquals("LevelSelectScreen", device.screen());
 		device.back();
 		assertEquals("ChapterSelectScreen", device.screen());
-		device.tap(375, 428);
-		assertEquals("OrangeConstructionScreen", device.screen());
+		backButton(device, "OrangeConstructionScreen");
 	}
 
 	@Test
@@ -121,9 +144,8 @@
 		assertEquals("TitleScreen", device.screen());
 		device.back();
 		assertEquals("LevelSelectScreen", device.screen());
-		device.tap(375, 428);
-		assertEquals("ChapterSelectScreen", device.screen());
-		device.tap(360, 225);
+		backButton(device, "ChapterSelectScreen");
+		chapter(device);
 		level(device, 2);
 		assertEquals("LevelScreen", device.screen());
 		assertEquals(1, GameSettings.lastWorld);
